When the data model refresh finishes, the splash screen reacts by running the foreground init and opening calibration, or by showing a retry dialog on failure. These reactions run on whichever thread delivers the property change, which can be the start-up worker thread. Building dialogs or starting activities there can crash or fail silently. Both outcomes should always be handled on the UI thread.

The subscriber reacts to two keys. On "/Application/DataModel/Refreshed" it records a Countly event, unsubscribes itself and calls foregroundLoad(null) directly. On "/Application/DataModel/RefreshFailed" it records an event and calls throwRefreshFailedDialog() directly. Neither call is moved to another thread. The subscription is made on the worker thread in backgroundLoad just before backgroundInit, and the comment there says this is so the subscriber catches any outcome produced during that call. If backgroundInit sets one of these keys synchronously, the callback probably runs on that worker thread. foregroundLoad then runs foregroundInit, starts the calibration activity and may build an AlertDialog there. throwRefreshFailedDialog builds and shows a dialog there too.

Android does not allow that. A dialog built on a thread without a Looper throws, and view work off the main thread is unsafe. The error path in backgroundLoad already knows this. It wraps foregroundLoad(tmpMessage) in runOnUiThread, with a comment saying it moves to the UI thread because foregroundLoad builds and shows a dialog. The success and failure paths of the subscriber are the only callers that skip this step.

I will send both reactions through runOnUiThread, the same way backgroundLoad does, so foregroundLoad and the dialog always start from the main thread. I thought about wrapping the whole body of onValueChanged instead. I prefer to keep the unSubscribe(this) call on the callback thread, before anything is posted. If it were deferred, a second Refreshed arriving before the posted runnable runs could queue foregroundLoad twice. The comment above it, about a later refresh not running the foreground init again, only stays true if the unsubscribe is immediate. The Countly calls can also stay where they are, since they do no UI work. I will not make throwRefreshFailedDialog or foregroundLoad post to the UI thread themselves. foregroundLoad is already called correctly from the error path, and a single posting point in the subscriber makes the threading easy to see.

One edge case is the retry. The dialog's click handler calls getDataModelManager().refresh on the UI thread. If that refresh reports its outcome synchronously, runOnUiThread simply runs the runnable at once, so the behaviour there does not change. Another edge case is the order of events. Unsubscribing before posting means at most one foregroundLoad(null) can be queued per subscription. Repeated RefreshFailed values may still each queue a retry dialog, as they do now.

Consider backgroundInit setting Refreshed on the worker thread. Today foregroundInit and startInternalActivityForResult run on that worker thread. After the change they run on the main thread, in line with the error path. Now consider backgroundInit setting RefreshFailed synchronously. Today new AlertDialog.Builder(this)...show() probably throws on the worker thread, and the exception travels back into backgroundInit. There the catch in backgroundLoad turns it into an unrelated error dialog instead of the retry prompt. After the change the retry dialog is posted and shown normally. A test should drive both keys from a background thread and check that foregroundLoad and the retry dialog run on the main Looper.

@@ -55,7 +55,13 @@
                 // Unsubscribing before foregroundLoad keeps a later refresh from running the
                 // foreground init a second time.
                 getPropertyTree().unSubscribe(this);
-                foregroundLoad(null);
+                // Subscriber callbacks may arrive on the initialization thread, while
+                // foregroundLoad starts an activity or shows a dialog, so it runs on the UI thread.
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        foregroundLoad(null);
+                    }
+                });
             }
             else if ("/Application/DataModel/RefreshFailed".equals(key))
             {
@@ -68,7 +74,13 @@
                         1);
                 // The subscription is kept on failure so that the refresh started from the retry
                 // dialog is still observed.
-                throwRefreshFailedDialog();
+                // The retry dialog has to be built and shown on the UI thread, whichever thread
+                // delivered the failure.
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        throwRefreshFailedDialog();
+                    }
+                });
             }
         }
     };
